Weight, height and age are free-text questions, yet UserData reads all three as Int. The question definitions do not exclude an answer such as "thirty" or "30.5", and the screens have no shared rule to test one against. Let callers ask, before storing an answer, whether it suits its question. These three should take only positive whole numbers; every other question stays as permissive as today.

WEIGHT, HEIGHT and AGE are plain title constants, and the comment on HEIGHT says UserData reads all three as Int, so the free-text answers need to be whole numbers. The comment on AGE admits the other half: its definition does not exclude "thirty" or "30.5". The requirement therefore exists only as prose. A screen that wants to respect it has to know which titles are numeric and write its own parse, and two screens doing that can easily disagree. UserData binds its fields to these same constants through SerializedName, so an unsuitable string probably surfaces only when the stored answers are turned back into that class, well after the user could have corrected it.

I want the rule to sit beside the titles it concerns. A private set, WHOLE_NUMBER_TITLES, names the three, and a public function, isAcceptableAnswer, takes a title and an answer and returns a Boolean. Another route is a numeric question type or an extra field on Question, but that reaches into the class and into whatever renders each type, which is a larger job than stating the rule. Taking the title as a String also suits how answers are keyed, and it asks nothing new of Question. The questionnaire keeps its entries and order, so the wizard and the update screen, which both take Constants.QUESTIONS, carry on as they do now.

For the three numeric titles the answer goes through toIntOrNull and must be above zero. With AGE and "30.5", the present code offers nothing to call and the definition lets the text pass; the new function returns false, because the string does not parse as an Int. With AGE and "30" it returns true. "thirty", an empty string, "0", "-4" and a digit string too large for Int are all refused. I set no upper limit, because a sensible ceiling depends on the unit and the constants do not settle one. Any title outside the set returns true at once, even for empty text, and that includes the empty title of the FINISHING entry. Whether a blank name or a blank stressor answer should be allowed is a separate decision.

Whitespace deserves care. " 30" is refused, because the function neither trims nor converts. If it trimmed quietly, it would approve a string that differs from the one the caller goes on to store. The comment therefore tells callers to pass exactly what they will store, and a screen that wants to be lenient can trim first and use the trimmed text for both steps. The comments on HEIGHT and AGE should also point to the check, since they are where a reader learns of the requirement.

Nothing is enforced until the screens call the function, so wiring it into the wizard and the update screen is the natural follow-up. A test should run each of the three titles against "30", "30.5", "thirty", "0", "-4", " 30" and an empty string, expecting only the first to pass. It should also confirm that FULL_NAME accepts arbitrary text and an empty string, so that the rule does not spread to questions it was never meant for.

@@ -32,15 +32,20 @@
     const val WEIGHT = "Weight"
     /**
      * UserData reads WEIGHT, HEIGHT and AGE as Int, so these free-text answers need to be whole
-     * numbers.
+     * numbers. isAcceptableAnswer tests an answer for that.
      */
     const val HEIGHT = "Height"
     /**
      * Like WEIGHT and HEIGHT, this is a TEXT question with no options, so this definition does not
-     * exclude an answer such as "thirty" or "30.5". It sits fifth in QUESTIONS, directly after the
-     * height question and before the single-choice health questions.
+     * exclude an answer such as "thirty" or "30.5"; isAcceptableAnswer refuses both. It sits fifth
+     * in QUESTIONS, directly after the height question and before the single-choice health
+     * questions.
      */
     const val AGE = "Age"
+    /**
+     * Titles whose answers UserData reads as Int. A further numeric question belongs here too.
+     */
+    private val WHOLE_NUMBER_TITLES = setOf(WEIGHT, HEIGHT, AGE)
     /**
      * The options below are the only values UserData.goal can get from this question.
      */
@@ -167,4 +172,20 @@
             QuestionType.FINISHING
         )
     )
+
+    /**
+     * Tells whether [answer] suits the question called [title]. WEIGHT, HEIGHT and AGE take only a
+     * whole number above zero that fits an Int, written without spaces or a unit. There is no
+     * other upper limit, since a sensible one depends on the unit. Every other title accepts any
+     * text, including an empty one.
+     *
+     * Nothing is trimmed or converted, so pass exactly the string that will be stored.
+     */
+    fun isAcceptableAnswer(title: String, answer: String): Boolean {
+        if (title !in WHOLE_NUMBER_TITLES) {
+            return true
+        }
+        val number = answer.toIntOrNull() ?: return false
+        return number > 0
+    }
 }
